Translating a long text through Amazon Translate fails. The client sends whatever it is given as one request, but the service accepts only 10,000 bytes of UTF-8 per request, so a longer text ends in a MachineTranslationException. Long texts should come back fully translated, in order, divided at sentence ends where possible and never inside a character, with the whitespace between the pieces kept as in the source. If any piece fails, the whole call should fail as it does today. Texts within the limit must still go out unchanged in a single request.

The client sends one text per call: translate goes straight into its try block and builds a request for whatever string it receives, whatever its length. Amazon Translate limits the text of a synchronous request to 10,000 bytes of UTF-8, so a long segment is turned down by the service and, as the header says, any failure surfaces as a MachineTranslationException. The caller cannot tell from that type that size is the cause, and no retry can help. Splitting belongs here, because the limit is a property of this service and not of machine translation in general.

I keep the existing body as it is and give it the name translatePart, so each request still has the same try block and error handling around it. The public translate becomes the place that decides how many requests are needed. If the text is null or fits, it goes directly to translatePart, the same path as now. That matters for AmazonMachineTranslationConnector, which constructs this client, and for the existing test that expects "Alice has a cat." for "Alice ha un gatto.": that input is 18 bytes, so it is still one request with the identical string.

The limit is in bytes, so counting chars would be wrong. A text of 4,000 Chinese characters at three bytes each is 12,000 bytes, and a check on length() would let it through. findPartEnd therefore walks code points and adds one to four bytes for each. For that text it stops after 3,333 characters, or 9,999 bytes, and looks for a boundary at or before that point. Stepping by code point also means a surrogate pair is never cut in half. An unpaired surrogate counts as three bytes, which can only overestimate.

Where to cut affects quality, since the service translates each request without seeing the others. I prefer the last sentence boundary that fits, found with BreakIterator from the standard library, and fall back to the last line-break opportunity when one sentence alone exceeds the limit. Line boundaries suit this better than word boundaries because they keep punctuation attached to its word. Only an unbroken run longer than the limit is cut at the raw byte position. I use Locale.ROOT so the result does not depend on the server's default locale.

Whitespace needs care, because I do not want to rely on the service preserving spaces or newlines at the edges of a request. The loop copies whitespace at the start of a piece into the output and trims it from the end of what it sends, so the next pass copies it. Take "Alice ha un gatto." repeated 600 times with single spaces, 11,399 bytes. Today that is one oversized request and an exception. With the new lines the first request carries 526 sentences in 9,993 bytes, the space is copied, and the second carries the remaining 74 in 1,405 bytes.

Some consequences are worth stating. A long text costs several sequential calls, and if a later one fails the exception leaves translate, so no partial translation is returned. An oversized text made only of whitespace comes back as it is, without a request. Languages written without spaces between sentences have nothing to copy at a cut, so a Chinese to English translation may lack a space there; I accept that rather than invent separators per language pair. Translated text is a required field in a successful response, so I add no special handling for a piece without it.

A test should use a stub client that records requests and echoes their text. It should pin down that a text of exactly 10,000 bytes makes one request and one of 10,001 bytes makes more, that no request exceeds the limit for multi-byte input, and that the echoed pieces join to the original, including blank lines between paragraphs. A stub that throws on the second request should yield a MachineTranslationException.

@@ -2,7 +2,8 @@
  * Sends one text to an injected AmazonTranslate client, using the source and target languages
  * fixed in the configuration at construction, and returns the translated text. Each language is
  * mapped through AmazonLanguageCodeChecker.getLanguageStringRepresentation. Any failure surfaces
- * as a MachineTranslationException.
+ * as a MachineTranslationException. A text over the size limit of one request is sent in several
+ * requests, one after the other, and their translations are joined in order.
  */
 package com.calrario.webappcommon.machinetranslation.amazon;
 
@@ -13,12 +14,18 @@
 import com.calrario.tm.api.dto.machinetranslation.AmazonMTConfigTO;
 import com.calrario.tm.api.specifications.exceptions.MachineTranslationException;
 
+import java.text.BreakIterator;
+import java.util.Locale;
+
 /**
  *
  * Machine translation client to Amazon platform.
  */
 public class AmazonMtClientImpl implements AmazonMtClient {
     private static final XTMLogger logger = new XTMLogger(AmazonMtClientImpl.class);
+
+    // Amazon Translate accepts at most this many bytes of UTF-8 text in one request.
+    private static final int MAX_REQUEST_BYTES = 10000;
 
     private final AmazonMTConfigTO amazonMTConfigTO;
     private final AmazonTranslate amazonTranslate;
@@ -34,6 +41,52 @@
 
     @Override
     public String translate(String textToTranslate) throws MachineTranslationException {
+        if (textToTranslate == null || findPartEnd(textToTranslate, 0) == textToTranslate.length()) {
+            return translatePart(textToTranslate);
+        }
+        StringBuilder translation = new StringBuilder();
+        int start = 0;
+        while (start < textToTranslate.length()) {
+            // Whitespace around the parts is copied, not sent, so that it survives unchanged.
+            if (Character.isWhitespace(textToTranslate.charAt(start))) {
+                translation.append(textToTranslate.charAt(start++));
+                continue;
+            }
+            int end = findPartEnd(textToTranslate, start);
+            while (Character.isWhitespace(textToTranslate.charAt(end - 1))) {
+                end--;
+            }
+            translation.append(translatePart(textToTranslate.substring(start, end)));
+            start = end;
+        }
+        return translation.toString();
+    }
+
+    // Prefers the last sentence end within the limit, then the last line break opportunity.
+    private static int findPartEnd(String text, int start) {
+        int limit = start;
+        int bytes = 0;
+        while (limit < text.length()) {
+            int codePoint = text.codePointAt(limit);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > MAX_REQUEST_BYTES) {
+                BreakIterator[] iterators = {
+                        BreakIterator.getSentenceInstance(Locale.ROOT), BreakIterator.getLineInstance(Locale.ROOT)};
+                for (BreakIterator iterator : iterators) {
+                    iterator.setText(text);
+                    int boundary = iterator.preceding(limit + 1);
+                    if (boundary > start) {
+                        return boundary;
+                    }
+                }
+                return limit;
+            }
+            limit += Character.charCount(codePoint);
+        }
+        return limit;
+    }
+
+    private String translatePart(String textToTranslate) throws MachineTranslationException {
         try {
             // Only the codes are mapped here; whether the pair is supported is not checked, so an
             // unsupported pair reaches the service.
